When a GET URL carries a fragment, the parameters get appended after the "#", so they end up in the fragment and never reach the server. A "?" inside the fragment also misleads the separator choice. Parameters should go into the query, ahead of any fragment.

Right now makeRequest appends each entry in params straight onto the end of url. It picks "?" or "&" by checking whether url contains a "?" anywhere. That works for plain URLs. Once the URL holds a fragment, though, everything appended lands after the "#". Volley never sends the fragment, so the server does not get those parameters. With "page#top" and {x="1 2"}, today's code builds "page#top?x=1%202", and the server only sees "page". The separator test is wrong in the same way. With "a/b#s?t" the "?" sits in the fragment, so the code chooses "&" even though the URL has no query.

I want to split the fragment off first, append the parameters to the part before it, and put the fragment back at the end. I am moving that logic out of makeRequest into a small private helper at the end of the class. It takes the URL, returns the finished string, and keeps the existing loop exactly as it is: the same Uri.encode of keys and values, the same "?" / "&" choice, and the same unspecified HashMap order. I thought about rebuilding the URL with Uri.parse(url).buildUpon().appendQueryParameter. But the builder may re-encode or normalise parts of the URL callers pass today, so that is a wider change than this needs.

Edge cases. With no "#", the fragment is empty and the result matches today's, byte for byte. That is probably every Config URL now, so no current caller sees any difference. An empty params map returns the URL unchanged, fragment included. A "#" at the very end keeps an empty fragment after the query. The explanatory comment inside makeRequest moves to the helper and gains the fragment example, so it stays true.

A test should pin down that "a/b" with {x="1 2"} still gives "a/b?x=1%202". It should check that "a/b?y=3#s" with {x="1"} gives "a/b?y=3&x=1#s" (today it gives "a/b?y=3#s&x=1"). It should also check that "a/b#s?t" with {x="1"} gives "a/b?x=1#s?t".

@@ -51,12 +51,7 @@
 	}
 
 	public void makeRequest(String url, final String auth) {
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// Keys and values are percent-encoded, and "?" or "&" is chosen by whether the URL
-			// already has a query. For example, "a/b" with {x="1 2"} becomes "a/b?x=1%202".
-			// HashMap iteration order is unspecified.
-			url += (url.contains("?") ? "&" : "?") + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
-		}
+		url = appendParams(url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
@@ -101,4 +96,23 @@
 
 		((HPSmarts) context.getApplicationContext()).getRequestQueue().add(stringRequest);
 	}
+
+	/**
+	 * Keys and values are percent-encoded, and "?" or "&" is chosen by whether the URL already
+	 * has a query. A fragment stays last, so the params reach the server. For example, "a/b"
+	 * with {x="1 2"} becomes "a/b?x=1%202", and "a/b#s" becomes "a/b?x=1%202#s".
+	 * HashMap iteration order is unspecified.
+	 */
+	private String appendParams(String url) {
+		int hash = url.indexOf('#');
+		String fragment = "";
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url += (url.contains("?") ? "&" : "?") + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+		}
+		return url + fragment;
+	}
 }
